When a captured or picked photo cannot be decoded, the screen still records its path as the attachment. Publishing then tries to compress and upload an unreadable file instead of posting without a picture. Only a photo that decodes should become the attachment.

In the camera branch of onActivityResult, imgSrcTT is set to the output path before the bitmap is checked. A comment even notes that a failed decode leaves the path in place, so publishing still tries to compress it. The gallery branch has the same flaw. It sets imgSrcTT from pickPath, decodes, and passes the result straight to Publish_Img.setImageBitmap even when that result is null. That blanks the preview while the path stays attached. img_Null chooses between posting directly and clickBtnStartZip only by whether imgSrcTT is empty. So an unreadable file always sends the publish through compression and upload. If compression of a bad file never reports 100, the upload probably never starts and the non-cancelable dialog stays up.

The fix is to decode first and only then record the path. If the decode fails, imgSrcTT and the preview keep whatever they held before, so the two still agree. I prefer this to checking the file in img_Null. The result handlers are where the picture is known to be readable. Checking later would leave a blank or stale preview next to a path that does not match it. For the camera branch I put the version-dependent path into one local variable. That way the decode and the stored path come from the same value, and the branch still mirrors showPicturePicker.

Edge cases: the camera can return RESULT_OK without writing anything, or leave an empty file. decodeFile then returns null. A gallery path that resolves but points at a non-image file also returns null. In both cases a photo attached earlier stays attached, along with its preview. intent_bitmap is only updated on a successful gallery decode, which avoids keeping a null in it. A test should pin down that a null decode leaves imgSrcTT unchanged and that a good decode stores exactly the decoded path.

Example: the user taps the camera, the camera app returns RESULT_OK, and the file at .../travel/1690000000000.jpg is empty. Today imgSrcTT becomes that path and publishing calls clickBtnStartZip on it. With the change, decodeFile returns null, imgSrcTT stays "", and publishing posts the question with an empty pic. A normal photo gives a non-null bitmap, and both the current and the new code store the same path.

@@ -338,17 +338,19 @@
                     // This branch must mirror showPicturePicker. Above SDK 23 the photo was
                     // written to imgSrcUrl through a content Uri; otherwise imageUri is a file Uri
                     // whose path is the file system path.
+                    String capturedPath;
                     if (SysUtils.getPhoneSDKVersion() > 23) {
-                        bitmap = BitmapFactory.decodeFile(imgSrcUrl.getAbsolutePath(), optionsone);
-                        imgSrcTT = imgSrcUrl.getAbsolutePath();
+                        capturedPath = imgSrcUrl.getAbsolutePath();
                     } else {
-                        bitmap = BitmapFactory.decodeFile(imageUri.getPath(), optionsone);
-                        imgSrcTT = imageUri.getPath();
+                        capturedPath = imageUri.getPath();
                     }
-
-                    // If decoding fails, the preview is not updated, but imgSrcTT already holds
-                    // the path, so publishing will still try to compress it.
+                    bitmap = BitmapFactory.decodeFile(capturedPath, optionsone);
+
+                    // Only a photo that decodes is attached. If decoding fails, imgSrcTT and the
+                    // preview keep the previous choice, so publishing never compresses an
+                    // unreadable file.
                     if (bitmap != null) {
+                        imgSrcTT = capturedPath;
                         Image_WH();
 
                         Publish_Img.setImageBitmap(bitmap);
@@ -363,15 +365,18 @@
                     String pickPath = MiPictureHelper.getPath(this, originalUri);
 
                     if (!pickPath.equals("")) {
-                        imgSrcTT = pickPath;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 2;
-                        Bitmap smallBitmap = BitmapFactory.decodeFile(imgSrcTT, options);
-                        Publish_Img.setImageBitmap(smallBitmap);
-                        Publish_Img.setVisibility(View.VISIBLE);
-                        // Keeps the reduced preview bitmap in intent_bitmap.
-                        intent_bitmap = smallBitmap;
-                        Image_WH();
+                        Bitmap smallBitmap = BitmapFactory.decodeFile(pickPath, options);
+                        // A picked file that does not decode is ignored like an unresolved pick.
+                        if (smallBitmap != null) {
+                            imgSrcTT = pickPath;
+                            Publish_Img.setImageBitmap(smallBitmap);
+                            Publish_Img.setVisibility(View.VISIBLE);
+                            // Keeps the reduced preview bitmap in intent_bitmap.
+                            intent_bitmap = smallBitmap;
+                            Image_WH();
+                        }
                     }
                     break;
                 default:
